Amount parsing only understands a dot as the decimal mark. When the program runs under a locale whose decimal separator is a comma, a user who types an amount the way the rest of the program's number input accepts it, such as "3,5" for an interest rate, gets no value at all. That applies to plain numbers and to the parts of a fraction like "1 0,5/2". Amount parsing should also accept the default locale's decimal separator, while still accepting a dot as today. Anything that is unparsable today, including values with grouping separators, should still give no value.

parseAmount has two branches. Without a slash it hands the trimmed text straight to new Double(str). With a slash it splits on a single space, takes an optional whole part from the first token, then splits the rest on "/" and parses numerator and denominator with Double.parseDouble. Every one of these parse points goes through Java's own number syntax, which knows only '.' as the decimal mark. Any NumberFormatException becomes null.

The same class already has parseLocalizedNumber, which reads the decimal separator from a default DecimalFormatSymbols and maps it to '.' before parsing. So the program already expects a locale-specific decimal mark for typed numbers, but parseAmount ignores it. One known caller is the dialog that reads an interest rate from an editable combo through parseAmount. A user under a comma locale who types "3,5" there gets null today, which the dialog can only treat as no rate.

Take "3,5" with a comma decimal separator. The slash test fails, so new Double("3,5") throws and the method returns null. After the change the token becomes "3.5" and parses to 3.5. For the fraction form "1 0,5/2", today pre becomes 1.0, then the numerator token "0,5" throws and the whole result is null. After the change the numerator is 0.5, the denominator 2.0, and the result is 1.0 + 0.25 = 1.25. Under a dot locale both inputs still give null, because nothing there is rewritten.

I do not want to reuse parseLocalizedNumber itself. It drops every character that is not a digit, the separator or the minus sign, and it returns 0 on failure. That would destroy the slash and the space parseAmount depends on. It would also turn garbage into 0 instead of null, and parseAmount's contract is null for unparsable text. What I need is the narrower part of that idea: read the default locale's decimal separator and treat it as '.', per token, before parsing.

So I add one small private helper that takes a token, asks a fresh DecimalFormatSymbols for the decimal separator, replaces that character with '.' when it is not already '.', and calls Double.parseDouble. All four parse points in parseAmount go through it: the plain number, the whole part, the numerator and the denominator. The plain branch wraps the result in new Double as before. new Double(String) and Double.parseDouble accept the same syntax, so nothing changes for inputs that already work, "NaN" and "Infinity" included. Applying the mapping per token rather than to the whole string up front keeps the space and slash handling exactly as it is. The mapping cannot touch those characters unless a locale used them as decimal marks, which none does.

A dot stays accepted in every locale. Under a comma locale "3.5" contains no comma, so nothing is replaced and it parses to 3.5 as today. I deliberately do not accept a comma under a dot locale, because there the comma is the grouping separator. Reading "1,500" as 1.5 in an English setting would silently give the wrong amount, whereas null is honest. Grouping is still rejected under a comma locale as well. "1.234,5" becomes "1.234.5", which Double.parseDouble refuses, so the result stays null, as it is today.

Edge cases keep their present outcome. Blank input still returns null before any parsing. A trailing slash, as in "2 5/", still leaves a single token after the "/" split, so the fraction adds 0 and the result is 2.0; the comment describing that stays true. A zero denominator still follows double division. A string with two separators, such as "1,2,3" under a comma locale, becomes "1.2.3" and fails, so it gives null. Only the first two space tokens are still used. The exception handling around each parse is unchanged, so each failure still maps to null at the same point.

Creating a DecimalFormatSymbols per token costs little, and parseLocalizedNumber does the same on each call. Creating it fresh also means a change of default locale at run time takes effect immediately, in line with that method. I do not cache it, since caching would risk a stale separator for no real gain here.

The Javadoc of parseAmount has to mention the new rule, so I extend it with the comma example and the fraction example whose values I worked out above. The helper gets its own short comment stating that '.' is always accepted and that grouping separators are not.

A test should fix the default locale to one with a comma separator and pin "3,5" to 3.5, "1 0,5/2" to 1.25, "3.5" to 3.5 and "1.234,5" to null. It should then switch to a dot locale and check that "3,5" is still null and that "1 1/2" still gives 1.5 and "3/4" still gives 0.75. Finally it should restore the original default locale so other tests are not affected.

@@ -205,14 +205,16 @@
 
     /**
      * Accepts a plain number or a fraction with an optional whole part: "1 1/2" gives 1.5 and
-     * "3/4" gives 0.75. Blank or unparsable input gives null.
+     * "3/4" gives 0.75. Besides '.', the default locale's decimal separator is accepted in every
+     * number, so with a comma separator "3,5" gives 3.5 and "1 0,5/2" gives 1.25. Blank or
+     * unparsable input gives null.
      */
     public static Double parseAmount(String str) {
         if (StringUtils.isNotBlank(str)) {
             str = str.trim();
             if (str.indexOf('/') == -1) {
                 try {
-                    return new Double(str);
+                    return new Double(parseAmountToken(str));
                 }
                 catch (NumberFormatException nfe) {
                     return null;
@@ -225,7 +227,7 @@
                 double post = 0.0D;
                 if (tokens.length > 1) {
                     try {
-                        pre = Double.parseDouble(tokens[0]);
+                        pre = parseAmountToken(tokens[0]);
                     }
                     catch (NumberFormatException nfe) {
                         return null;
@@ -239,13 +241,13 @@
                     double numerator = 0.0D;
                     double denominator = 0.0D;
                     try {
-                        numerator = Double.parseDouble(tokens[0]);
+                        numerator = parseAmountToken(tokens[0]);
                     }
                     catch (NumberFormatException nfe) {
                         return null;
                     }
                     try {
-                        denominator = Double.parseDouble(tokens[1]);
+                        denominator = parseAmountToken(tokens[1]);
                     }
                     catch (NumberFormatException nfe) {
                         return null;
@@ -257,6 +259,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses one number of an amount, reading the default locale's decimal separator as '.'.
+     * A '.' is always accepted as well; grouping separators are not, so "1.234,5" fails.
+     */
+    private static double parseAmountToken(String token) {
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        if (separator != '.')
+            token = token.replace(separator, '.');
+        return Double.parseDouble(token);
     }
 
     public static boolean isEmptyValue(SelectableValue field) {
